The Soway liquid resolver treats every buffer with at least 29 readable bytes as a single packet and swallows all of it. When a sensor sends frames back to back, or a device family uses a different frame size, several frames are merged into one packet body, or a short frame is held back waiting for bytes that never come. Subclasses need a way to change the minimum frame size, and to ask for a fixed frame length so that exactly one frame is cut off per call and the remaining bytes stay in the buffer. Today's default behaviour must not change.

Right now matchSubFrame does two things with hard-wired assumptions. It refuses the buffer unless `byteBuf.readableBytes()` is at least the literal 29. It then allocates `new byte[byteBuf.readableBytes()]` and reads everything that is there. The whole readable region becomes the PacketSoway body. The class comment states this openly: there is no header check, and a buffer with at least 29 bytes is taken whole. The rest of the resolver is fine. onDecodeSubProtocol unpacks the body, adds the cached subProtocolTime and tags the message VEHICLE_OIL. The gap is in framing only.

That framing has two consequences. The minimum of 29 cannot be changed by a concrete resolver such as the Soway subclass in the test library. So a device whose frames are shorter never produces a packet, and one whose frames are longer can be cut too early. And because the full readable region is consumed, two frames that arrive in the same read become one 58-byte body. PacketSoway then unpacks that as if it were a single frame.

I want both sizes to be overridable. The cleanest way that fits the class is a pair of protected hook methods with defaults, next to the existing abstract-class pattern. Concrete resolvers already extend this class and supply getDeviceType, so an override is the natural tool. The first hook, getSowayMinFrameLength, returns 29 by default. That value moves into a named constant so the magic number in the check disappears. The second hook, getSowayFrameLength, returns 0 by default, meaning "no fixed length, take the whole buffer". A positive value means exactly that many bytes form one frame. I prefix both names with Soway on purpose: the parent AbsMsgResolver probably has its own framing members, and a generic name like getMinFrameLength could collide or accidentally override something there.

I considered parsing a header or length field instead. That would need knowledge of the Soway wire layout that this file does not have. PacketSoway owns the layout, and this class never looks inside the bytes. A fixed length is the one thing a subclass can state without this class interpreting the data. A constructor parameter was another option, but resolvers are probably Spring beans built without arguments, and the test subclass is declared with no constructor. A hook method keeps that working unchanged.

When a fixed length is set, it replaces the minimum: the buffer must hold at least that many bytes, and exactly that many are read. Any remaining bytes stay in the ByteBuf. The caller in AbsMsgResolver probably calls matchSubFrame again, or waits for more data, while bytes remain. That still has to be checked, but leaving unread bytes in a Netty buffer is the normal contract for frame matching. When no fixed length is set, the minimum from the hook applies and the whole buffer is read, exactly as today. I clamp the required size to at least 1 with Math.max. Otherwise an override returning 0 or a negative minimum would turn an empty buffer into a packet with an empty body, and unpack would choke on it.

Some examples with defaults. A 20-byte buffer gives null before and after. A 40-byte buffer gives a 40-byte body before and after. Now take a subclass that returns 29 from getSowayFrameLength. A 58-byte buffer holding two frames currently yields one 58-byte body. With the fixed length it yields a 29-byte body, and 29 bytes stay readable for the next frame. A 20-byte buffer still yields null. Now take a subclass that only lowers the minimum to 16. A 20-byte buffer, rejected today, yields a 20-byte body.

Only the framing method and the class comment need to change. The comment claims the buffer is always taken whole at 29 bytes, which becomes true only by default, so I reword it. I also add a short comment at the read, explaining that a fixed length leaves the remainder in place. onDecodeSubProtocol and addDeviceMsg stay untouched. The message code, params, source, target and VEHICLE_OIL tag are produced exactly as before.

The existing test subclass overrides neither hook, so it compiles unchanged and gets the same packets it gets today. That is what the test should pin down first: with defaults, 28 bytes give null and 29 or more bytes give one body of the full length, leaving nothing readable.

Further cases are worth adding. A subclass with a fixed length of 29, given 58 bytes, should return a 29-byte body and leave readableBytes at 29. A second call should return the next 29 bytes, and a third should return null. A subclass with a fixed length larger than the buffer should return null without consuming anything, so readerIndex is unchanged. A lowered minimum should accept a buffer shorter than 29. A minimum of 0 should still reject an empty buffer because of the clamp.

@@ -1,6 +1,8 @@
 /*
- * Frames a liquid sub-protocol packet without checking any header: a buffer with at least 29
- * readable bytes is taken whole as a PacketSoway body. onDecodeSubProtocol unpacks it, adds the
+ * Frames a liquid sub-protocol packet without checking any header: by default a buffer with at
+ * least 29 readable bytes is taken whole as a PacketSoway body. Subclasses may change that
+ * minimum, or set a fixed frame length so that exactly one frame is cut per call and the rest of
+ * the buffer is left for the next one. onDecodeSubProtocol unpacks it, adds the
  * cached subProtocolTime when one is present, and appends a DeviceMsg to the cloud tagged
  * VEHICLE_OIL. Unlike the other liquid resolvers, it adds no interfaceId.
  */
@@ -28,19 +30,42 @@
     @Autowired
     private ICentralCacheService ccs;
 
+    // 默认的最小帧长度
+    private static final int DEFAULT_MIN_FRAME_LENGTH = 29;
+
     @Override
     protected AbstractPacket matchSubFrame(ByteBuf byteBuf) {
+        int frameLength = getSowayFrameLength();
+        int required = Math.max(1, frameLength > 0 ? frameLength : getSowayMinFrameLength());
         // 不足一帧最小长度
-        if (byteBuf.readableBytes() < 29) {
+        if (byteBuf.readableBytes() < required) {
             return null;
         }
 
         PacketSoway packet = new PacketSoway();
-        byte[] data = new byte[byteBuf.readableBytes()];
+        // A positive fixed length takes exactly one frame and leaves the rest in the buffer.
+        int length = frameLength > 0 ? frameLength : byteBuf.readableBytes();
+        byte[] data = new byte[length];
         byteBuf.readBytes(data, 0, data.length);
         packet.setMessageBody(data);
 
         return packet;
+    }
+
+    /**
+     * Minimum number of readable bytes before the buffer is taken as one frame. Only used when
+     * no fixed frame length is set.
+     */
+    protected int getSowayMinFrameLength() {
+        return DEFAULT_MIN_FRAME_LENGTH;
+    }
+
+    /**
+     * Fixed frame length. When positive, exactly this many bytes are taken per frame and any
+     * remaining bytes stay in the buffer; otherwise the whole buffer is taken as one frame.
+     */
+    protected int getSowayFrameLength() {
+        return 0;
     }
 
     @Override
